The backup tests only check digests. Each one reads the zip comment and the sibling .etag, but never opens the zip to see what the entries hold. If a backup wrote the correct MD5 into the comment but stored the wrong, stale or empty bytes, every test would still pass, and the data a restore depends on would go unchecked. The skip case has a similar gap: it never checks that the .etag is left alone when the target is not newer. The tests should read the zipped content back and compare it with the source.

Today the backup check, backupZipsNewerTargetsWithDigestCommentAndEtag, asserts three things about the preferences zip. Its comment equals md5( "abc" ), the .etag beside the target holds the same digest, and no .tmp file remains. For the profile zip it also asserts the entry list, which must be exactly arculat.lua. The digest in the comment is computed by the backup code, probably from the bytes it reads, so it describes the source. It does not prove those bytes are what ended up in the entry. The restore tests catch some of this indirectly, for the preferences file and for arculat.lua, but only after a whole restore cycle.

The skip case, targetNotNewerThanItsBackupIsLeftAlone, has the same blind spot. With equal modification times it asserts only that the comment is still md5( "abc" ). A pass that rewrote the entry with "edited" but kept the comment would go unnoticed, and so would a pass that rewrote the .etag.

I want a small reader that returns one entry's bytes as UTF-8 text, next to the existing comment and entries helpers. I considered a bare ZipInputStream loop inside each test, but the file already keeps its zip access in static helpers that open a ZipFile in try-with-resources, and DriveSyncTest reuses those helpers. A static entryText( File zip, String name ) fits that pattern and is there for the sync tests too. It returns null for a missing entry, so asking for a wrong name fails the assertion cleanly instead of throwing.

I avoid InputStream.readAllBytes and copy through an 8192-byte buffer into a ByteArrayOutputStream. That works on any Java level the test runner might use. It needs imports for ByteArrayOutputStream, InputStream and ZipEntry. These are all standard library, and nothing else in the file changes for them.

One edge case is the name of the preferences entry. The target is a single file, feral_app_support/preferences, and I don't want to guess whether the zip stores it as "preferences" or with some path prefix. So the test first asserts that entries( prefsZip ) has exactly one element, then reads that element. That pins the content without relying on a naming detail the tests don't otherwise fix. The profile entry name is already fixed as arculat.lua by the existing singletonList assertion, so I can read it by name.

Concretely, after backUpGame, entryText on the preferences zip's only entry should give "abc", and entryText( profileZip, "arculat.lua" ) should give "lua". In the skip test the file is rewritten to "edited" but its mtime is set equal to the zip's. The present lines check only the comment, md5( "abc" ), i.e. 900150983cd24fb0d6963f7d28e17f72. The new lines also require the entry to still read "abc" and the .etag to still hold md5( "abc" ). Once the mtime is set five seconds newer, the existing checks move to md5( "edited" ), and the new one requires the entry to read "edited". A stale entry with a fresh comment now fails.

The etag check in the equal-time branch assumes a skipped target leaves its .etag as written by the first pass. That follows from the class comment's description of the .etag as the sibling record of the zip's digest. Still, it is probably worth confirming against the manager that a backup pass never rewrites an .etag for a target it skips.

Comments need small fixes to stay true. The class header says the backups hold the MD5 in comment and .etag, and should now also say the entries hold the target's content. The skip test's comment "the zip keeps the old digest" should now mention the old content and the untouched .etag as well. No existing assertion is dropped or loosened. The helpers DriveSyncTest already calls, flush, write, read and the APPDATA constant, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the Drive backup manager's local side through MainActivity: registration of the
- * preferences, profile and saves items; zipping targets into backups whose zip comment and sibling
- * .etag file both hold the MD5 of the content; skipping targets not newer than their backup; and
+ * preferences, profile and saves items; zipping targets into backups whose entries hold the content
+ * and whose zip comment and sibling .etag file both hold its MD5; skipping targets not newer than
+ * their backup; and
  * restoring from the zips. Each test starts a fresh activity and clears EngineRecord so engine
  * calls are counted per test, and backupPass and flush wait on the helper's executor so results
  * are on disk before they are checked. The static helpers are shared with DriveSyncTest.
@@ -20,7 +21,9 @@
 
 import engine.EngineRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -94,6 +98,26 @@
 		// Sorted so the list compares independently of the order the entries were written.
 		Collections.sort( names );
 		return names;
+	}
+
+	static String entryText( File zip, String name ) throws Exception
+	{
+		// Reads one entry back as UTF-8 text, so a test checks what the zip holds and not only the
+		// digest in its comment; a missing entry gives null.
+		try( ZipFile zf = new ZipFile( zip ) )
+		{
+			ZipEntry entry = zf.getEntry( name );
+			if( entry == null )
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try( InputStream in = zf.getInputStream( entry ) )
+			{
+				byte[] buffer = new byte[ 8192 ];
+				for( int n; ( n = in.read( buffer ) ) != -1; )
+					out.write( buffer, 0, n );
+			}
+			return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+		}
 	}
 
 	static void flush( ExecutorService executor ) throws Exception
@@ -169,11 +193,16 @@
 		File prefsZip = internal( "feral_backup/preferences.zip" );
 		assertEquals( md5( "abc" ), comment( prefsZip ) );
 		assertEquals( md5( "abc" ), read( ext( PREFS + ".etag" ) ) );
+		// The single preferences entry holds the file's bytes, whatever name it is stored under.
+		List<String> prefsEntries = entries( prefsZip );
+		assertEquals( 1, prefsEntries.size() );
+		assertEquals( "abc", entryText( prefsZip, prefsEntries.get( 0 ) ) );
 		// No .tmp remains once the zip is finished.
 		assertFalse( internal( "feral_backup/preferences.zip.tmp" ).exists() );
 		File profileZip = internal( "feral_drive/Profile.zip" );
 		// other.txt is left out by ConfigFileFilter, so arculat.lua is the only entry.
 		assertEquals( Collections.singletonList( "arculat.lua" ), entries( profileZip ) );
+		assertEquals( "lua", entryText( profileZip, "arculat.lua" ) );
 		assertEquals( md5( "lua" ), comment( profileZip ) );
 		assertEquals( md5( "lua" ), read( ext( APPDATA + ".etag" ) ) );
 	}
@@ -193,10 +222,13 @@
 		File prefsZip = internal( "feral_backup/preferences.zip" );
 		File prefs = write( ext( PREFS ), "edited" );
 
-		// Equal modification times: the target is not newer, so the zip keeps the old digest.
+		// Equal modification times: the target is not newer, so the zip keeps the old digest and
+		// content, and the .etag is left as the first pass wrote it.
 		prefs.setLastModified( prefsZip.lastModified() );
 		backupPass();
 		assertEquals( md5( "abc" ), comment( prefsZip ) );
+		assertEquals( "abc", entryText( prefsZip, entries( prefsZip ).get( 0 ) ) );
+		assertEquals( md5( "abc" ), read( ext( PREFS + ".etag" ) ) );
 
 		// Five seconds newer: the pass zips again and both the comment and the .etag take the new
 		// digest.
@@ -204,6 +236,7 @@
 		backupPass();
 		assertEquals( md5( "edited" ), comment( prefsZip ) );
 		assertEquals( md5( "edited" ), read( ext( PREFS + ".etag" ) ) );
+		assertEquals( "edited", entryText( prefsZip, entries( prefsZip ).get( 0 ) ) );
 	}
 
 	// --- job 3 ---
